When the full-screen image viewer fails to load its picture, it shows the default round avatar and stays that way. The only way to try again is to leave the screen and open it once more. This happens easily with a flaky connection, or while a local copy is still being written.

A failed image should be retryable from the viewer itself, by tapping the avatar or by coming back to the screen. Each retry should pick up a local copy that has appeared in the meantime. A load still in progress should also stop reporting back once the screen is closed.

At present, onCreate reads the "file" extra into a local variable. It decides once whether StorageUtils sees the content locally. If it does, it turns the path into a file URI; if not, it passes the string through unchanged. It then starts a single Picasso load into the TouchImageView. The callback handles two outcomes. onSuccess shows the image and hides the progress bar. onError puts R.drawable.default_avatar_round into the view, shows it and hides the spinner. After that, nothing refers to the extra again, and nothing can start a second load. A failure is final for the life of the activity.

That is the gap I want to close. The comment in onError says the avatar is there so the screen never stays stuck on the spinner. That is true, but it swaps one dead end for another. The user sees an avatar in a zoomable view, with no hint that it stands in for a failed image and no way to ask for the real one.

The cause is structural. The source string and the resolution step both live inside onCreate, so a retry has nothing to call. I plan to keep the extra in a field, clicked. The resolution and the Picasso call move into one private method, loadImage(), which onCreate calls inside the existing null check. That keeps the documented behaviour for a missing extra: nothing loads and the spinner stays. The resolution branch is unchanged, so a present local path still becomes a file URI and anything else still goes to Picasso as it is.

Now that resolution runs inside loadImage(), it happens again on every attempt. That is what I want. The extra can name a local path whose file does not exist yet on the first attempt, because another part of the app may still be downloading it. In that case the first attempt passes the bare path to Picasso, which probably fails. A later attempt calls StorageUtils.verifyContentExist again, finds the file, and loads it as a file URI. Caching the resolved string from the first try would lose that benefit.

For the failure state I add a boolean, loadFailed. onError sets it, still shows the default avatar and hides the spinner as before, and also installs a click listener on the image that calls retryLoad(). retryLoad() checks that a failure is pending and that clicked is not null. It then clears the flag and removes the click listener, so a double tap cannot start two loads. Next it hides the image, shows the progress bar and calls loadImage(). Hiding the image matters because the old avatar would otherwise sit under the spinner. Clearing the listener before the new attempt means a successful retry leaves a plain zoomable image with no stray click behaviour. For that reason onSuccess itself needs no change.

I also want a retry when the activity comes back to the foreground. That is the natural moment after the user has left to turn on connectivity. onResume already sets running and changes presence. After those lines it calls retryLoad() if loadFailed is set, which keeps to one attempt per resume. On the first onResume after onCreate the flag is still false, because the initial load has only just started. Nothing is doubled in the normal path.

I considered doing the retry inside the callback, with a fixed number of automatic attempts. The code gives no hint of network state or backoff. Blind retries would hammer a dead connection and keep the spinner up longer before the user sees anything. Retrying on user intent, by tap or return, fits a viewer better. I also considered adding a visible error text, but that needs new resources. The avatar already serves as the failure marker, so making it actionable is the smaller and more honest step.

Tapping depends on the TouchImageView passing single taps through to performClick. The common implementations do this from their gesture detector's single-tap handling, but this widget comes from another package and that still has to be checked. If it swallows taps, the resume path still gives a way to retry.

Retries make the lifetime problem more visible. The Picasso callback is an anonymous inner class that holds the activity. Today a slow load can finish after the user closes the screen and then touch views of a destroyed activity. With retries, that becomes more likely. In onDestroy I therefore cancel any pending request for the image through the same Picasso instance, after unregistering the ban receiver. Picasso's cancelRequest for an ImageView target is part of the library already in use, and getPicassoBigCache() probably returns that Picasso instance, since load() is called on it. This also covers the case where a ban broadcast finishes the activity mid-load.

Two examples. Suppose the extra is a remote address string and the device is offline. Today verifyContentExist is false, Picasso fails, the avatar appears, and tapping does nothing. With the new lines the avatar appears and loadFailed is true. A tap hides the avatar, shows the spinner and calls Picasso with the same string. Once the network is back, onSuccess shows the picture and the spinner goes away. Now suppose the extra is a local path that has not been written yet. Today the first failure is permanent. With the new lines, a retry after the file exists finds it through verifyContentExist and loads it as a file URI.

Other files only start this activity with an intent and read the static running flag, and neither changes. The "file" extra key, the layout ids, the running flag and the presence calls stay as they are. The class comment needs updating: it currently says a failed load shows the default avatar, and it should also say that a tap or a return to the screen tries again. The onError comment needs the same addition.

A test should check several things. With a failing load, the avatar shows and the spinner hides. A tap then shows the spinner, hides the image and triggers exactly one new load. A second tap before that load finishes does nothing. onResume retries only while a failure is pending. A local file that appears between attempts is loaded through its file URI. A missing extra still loads nothing.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable TouchImageView, taken from the "file" extra. When that string
  * names content that StorageUtils finds locally, it is loaded as a file URI; otherwise the string
  * is handed to Picasso unchanged. A progress bar shows until loading ends, and a failed load shows
- * the default round avatar. A local "APP_BANNED" broadcast switches to AppBannedActivity, and the
+ * the default round avatar. Tapping that avatar, or coming back to the screen, tries the load again,
+ * checking for a local copy anew each time. A local "APP_BANNED" broadcast switches to AppBannedActivity, and the
  * running flag and online presence follow onResume and onPause.
  */
 package com.pelnono.chat.app;
@@ -32,6 +33,11 @@
 	private TouchImageView image;
 	private ProgressBar loading;
 
+	// The "file" extra as received, resolved again on every attempt.
+	private String clicked;
+	// Set while the default avatar stands in for an image that failed to load.
+	private boolean loadFailed = false;
+
 	private AppBannedReceiver banned = new AppBannedReceiver(new AppBannedReceiver.BannedCallback() {
 		@Override
 		public void onBanned() {
@@ -49,37 +55,10 @@
         this.loading = (ProgressBar) findViewById(R.id.loading);
 		this.image = (TouchImageView) findViewById(R.id.img);
 
-        String clicked = getIntent().getExtras().getString("file");
+        this.clicked = getIntent().getExtras().getString("file");
         // With no "file" extra, nothing is loaded and the progress bar stays visible.
         if(clicked != null) {
-
-			String img;
-
-			// If file exist, local cache
-			if (StorageUtils.verifyContentExist(clicked)) {
-				// A local path is turned into a file URI so that Picasso loads it from disk.
-				img = Uri.fromFile(new File(clicked)).toString();
-			} else {
-				img =  clicked;
-			}
-
-			PicassoBigCache.getInstance().getPicassoBigCache().
-					load(img).into(image, new Callback() {
-				@Override
-				public void onSuccess() {
-					image.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onError() {
-					// On a failed load the default avatar takes the place of the image, so the
-					// screen never stays stuck on the spinner.
-					image.setImageResource(R.drawable.default_avatar_round);
-					image.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-				}
-			});
+			loadImage();
         }
 
 		// Listen for ban notifications
@@ -90,6 +69,8 @@
 	protected void onDestroy() {
 		// Unregistering here pairs with the registration at the end of onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(banned);
+		// A load still in flight must not call back into a destroyed activity.
+		PicassoBigCache.getInstance().getPicassoBigCache().cancelRequest(image);
 		super.onDestroy();
 	}
 
@@ -97,6 +78,10 @@
 	protected void onResume() {
 		running = true;
 		PresenceController.getInstance().changeOnline(true);
+		// Coming back to the screen gives a failed image another chance.
+		if (loadFailed) {
+			retryLoad();
+		}
 		super.onResume();
 	}
 
@@ -106,4 +91,55 @@
 		PresenceController.getInstance().changeOnline(false);
 		super.onPause();
 	}
+
+	// Resolves the "file" extra on every call, so a copy that reached the local cache after an
+	// earlier attempt is picked up, then loads it into the TouchImageView.
+	private void loadImage() {
+		String img;
+
+		// If file exist, local cache
+		if (StorageUtils.verifyContentExist(clicked)) {
+			// A local path is turned into a file URI so that Picasso loads it from disk.
+			img = Uri.fromFile(new File(clicked)).toString();
+		} else {
+			img =  clicked;
+		}
+
+		PicassoBigCache.getInstance().getPicassoBigCache().
+				load(img).into(image, new Callback() {
+			@Override
+			public void onSuccess() {
+				image.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				// On a failed load the default avatar takes the place of the image, so the
+				// screen never stays stuck on the spinner. Tapping it tries again.
+				loadFailed = true;
+				image.setImageResource(R.drawable.default_avatar_round);
+				image.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.GONE);
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			}
+		});
+	}
+
+	// Puts the spinner back and starts one new attempt for a pending failure.
+	private void retryLoad() {
+		if (!loadFailed || clicked == null) {
+			return;
+		}
+		loadFailed = false;
+		image.setOnClickListener(null);
+		image.setVisibility(View.INVISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		loadImage();
+	}
 }
